Once a page has been kept in memory or on disk, parse keeps returning that copy, however old it is, and a caller has no way to ask for a newer one. Let callers request an up-to-date page, for example on a pull to refresh. If the site gives nothing usable, they should still get the kept copy. Existing calls must behave as they do today.

parse asks the memory cache first, then the text stored in MMKV if fileCache is set, and reaches connect only when both come up empty. Neither lookup considers the age of what it finds, so a page that has been stored once is served until something else removes it. The flags do not help. fileCache set to false skips the stored text, but the memory lookup runs whatever the flags say, and memoryCache only governs the final put. The exhibition list and home screens already pass false for fileCache, probably to get newer content, yet they can still receive a document held in memory.

I add a fourth parameter, refresh, last in the list and false by default, so calls with one, two or three arguments keep their meaning. Making memoryCache also guard the memory read would be smaller, but it would change what an existing flag does, and a fresh page fetched that way would never replace the old one in memory. Deleting the kept copies before fetching is also tempting, but one failed request would then cost the user a page that was still readable.

A refresh therefore goes to the network first and turns to the kept copies only if the result is null, which is probably what connect gives on failure, or has a body with no child nodes. If nothing is kept either, the network result is returned as it is. The cache lookup is now needed at two points, so it moves into a private helper, findCached. The present code also runs the same MMKV lookup twice in a row; the second pass only repeats the work of the first on a miss, so the helper does it once. The rule that a stored page with an empty body is a miss stays.

Take a URL whose old page is in MMKV and not in memory. Today parse(url) returns the old page and never connects, and it still does. With refresh = true the new page is fetched, written over the stored text, put in memory and returned. If that fetch yields null, the old page comes back from MMKV instead, where a plain network result would have been null. For a URL already in memory, parse(url, false) returns the memory copy today and afterwards; adding refresh = true fetches first.

The storing flags still apply during a refresh: with fileCache false the stored text is neither updated nor used as a fallback, and with memoryCache false an older document stays in memory for later plain calls. Tests should pin down that a default call with a kept copy does not connect, that a successful refresh replaces both copies, and that a null or empty fetch returns the kept page without overwriting the stored text. The header comment describes a fixed lookup order, so it gains a sentence on refreshing.

@@ -3,7 +3,8 @@
  * LRUCache held by the lazily created singleton, a copy of the page text stored in MMKV under
  * "jsoup" plus the URL, then a network fetch. Pages fetched from the network are written to MMKV,
  * and a document found in any tier is put in memory, each step subject to its flag. All work runs
- * on Dispatchers.IO.
+ * on Dispatchers.IO. A refresh goes to the network first and turns to the kept copies only when
+ * that brings no page or an empty one.
  */
 package com.evlalio.newenergy.util.jsoup
 
@@ -30,31 +31,27 @@
         fun get(): JsoupCacheUtil {
             return instance!!
         }
-        suspend fun parse(url: String, fileCache: Boolean = true, memoryCache: Boolean = true): Document? {
+
+        // Looks in memory, then in MMKV if fileCache is set. A stored page whose parsed body has no
+        // child nodes counts as a miss.
+        private fun findCached(url: String, fileCache: Boolean): Document? {
+            val cached = instance?.lruCache?.get(url)
+            if (null != cached || !fileCache) {
+                return cached
+            }
+            return MMKV.defaultMMKV().getString(STR_JSOUP + url, "")
+                ?.let { Jsoup.parse(it) }
+                ?.takeIf { it.body()?.childNodeSize() != 0 }
+        }
+
+        suspend fun parse(
+            url: String,
+            fileCache: Boolean = true,
+            memoryCache: Boolean = true,
+            refresh: Boolean = false
+        ): Document? {
             return withContext(Dispatchers.IO) {
-                var doc: Document? = instance?.lruCache?.get(url)
-                // A stored page whose parsed body has no child nodes counts as a miss, so it falls
-                // through to the network.
-                if (null == doc && fileCache) {
-                    MMKV.defaultMMKV().getString(STR_JSOUP + url, "")
-                        ?.let {
-                            doc = Jsoup.parse(it)
-                            if (doc?.body()?.childNodeSize() == 0) {
-                                doc = null
-                            }
-                        }
-                }
-
-                if (null == doc && fileCache) {
-                    MMKV.defaultMMKV().getString(STR_JSOUP + url, "")
-                        ?.let {
-                            doc = Jsoup.parse(it)
-                            if (doc?.body()?.childNodeSize() == 0) {
-                                doc = null
-                            }
-                        }
-                }
-
+                var doc: Document? = if (refresh) null else findCached(url, fileCache)
                 if (null == doc) {
                     doc = connect(url)
                     if (doc?.body()?.childNodeSize() != 0 && fileCache) {
@@ -62,6 +59,10 @@
                             MMKV.defaultMMKV().putString(STR_JSOUP + url, it.toString())
                         }
                     }
+                }
+                // A refresh that brought nothing usable falls back to the kept copy, if any.
+                if (refresh && (null == doc || doc?.body()?.childNodeSize() == 0)) {
+                    doc = findCached(url, fileCache) ?: doc
                 }
                 if (memoryCache && null != doc) {
                     instance?.lruCache?.put(url, doc)
